This click listener takes an untyped owner and an int kind and trusts that the two match. A wrong pairing, such as a dialog handed in with another dialog's kind or a null owner, is accepted without complaint. It only blows up later, inside onClick, as a cast failure or NPE on the user's first tap, far from the line that wired it up.

Negative kinds are also accepted and quietly handled as sort-tab re-clicks, although the class documents only kinds above 5 for that.

A bad pairing should be refused at the moment the listener is created, with a message naming the kind and the owner type it expected.

The listener stores `kind` and `owner` in its constructor without looking at either. Every branch of `onClick` starts by casting `this.owner` to the one type that branch needs. Kind 0 expects a `FloatingWindowHelper`, kind 1 a `Function0`, kind 2 a `LevelOnlineDialog`, kind 3 an `InviteDialog`, kind 4 a `QuanotoDialog`, kind 5 a `NewAddressActivity`, and everything else a `SearchSortTextView`. The header comment says this openly: the owner's type must match the kind, "or the cast fails on click". So the class has a contract it never checks, and a broken contract surfaces only on the user's tap.

That is the bug I want to fix. Take `new DialogClickListener(inviteDialog, 2)`. It builds without complaint, and so does the `setOnClickListener` call that installs it. The first tap on the close icon throws a ClassCastException from inside `onClick`, because `InviteDialog` is not a `LevelOnlineDialog`. The stack trace points at this listener, not at whoever passed the wrong number.

A null owner fares no better. Kinds 0 to 3 reject it through `checkParameterNotNull`, but again only on click. Kind 4 and kinds above 5 dereference it and throw a NullPointerException, and kind 5 passes it on to the activity's static handler.

There is a second, smaller mismatch. The comment on the last branch says "Any kind above 5", but the branch is a plain `default`. That means -1 or any other negative kind with a `SearchSortTextView` owner is silently treated as a sort-tab re-click, which the class never promised.

The type each kind needs is fixed and already written down in the casts. I can therefore check it where the listener is built. I will map each kind to its owner class in one private static switch, `ownerTypeFor`, which mirrors the switch in `onClick` case for case. Its `default` also returns `SearchSortTextView.class`, so kinds above 5 behave as today. Before that switch it throws IllegalArgumentException for a negative kind. The constructor then calls `isInstance` on the returned class and throws IllegalArgumentException when the owner does not match. The message carries the owner's class name, the kind and the expected type.

`isInstance(null)` is false, so a null owner is refused at once, with no separate null check. A small `describeOwner` helper prints "null" in that case, so the message never calls `getClass` on null.

I considered two alternatives. One is to leave construction alone and replace the casts in `onClick` with `instanceof` tests that quietly ignore a mismatch. That would turn a loud wiring error into a button that does nothing, which is harder to find than the current crash.

The other is to narrow the `default` branch to exactly 6. That would break any caller that relies on the documented "above 5" rule with some other number, and I have no reason to assume 6 is the only one in use. Rejecting only negative kinds makes the code agree with its own comment without taking anything away from a caller that follows it.

The case 2 cast deserves care. It is stored in a `BaseDialogManager` variable but casts to `LevelOnlineDialog`, so the expected type for kind 2 must be `LevelOnlineDialog`. A plain `BaseDialogManager` would pass the check and then still fail the cast.

`Function0.class` works for kind 1, because Kotlin lambdas implement that interface. `FloatingWindowHelper` lives in this package and needs no import. All the other types are already imported for the casts, and IllegalArgumentException comes from java.lang, so no new imports are needed.

The existing callers should all pass. `LevelOnlineDialog` installs kind 2 with itself, `InviteDialog` kind 3 with itself, and `NewAddressActivity` kind 5 with itself. The dialog click helpers pass their `QuanotoDialog` instances with kind 4. The network manager's kind 0 is probably given a `FloatingWindowHelper`, since the existing cast would otherwise already fail on every click; that is worth confirming. Any caller that passes a correct pair sees no difference, because `onClick` itself is unchanged.

The `checkParameterNotNull` calls in `onClick` become unreachable for a null owner, but I leave them alone. They cost nothing and keep the click path self-contained.

The header comment now claims something false, because the cast can no longer fail on click for a listener that was built. I will rewrite that sentence to say the constructor rejects a mismatched owner, a null owner or a negative kind. I will also extend the comment on the last branch to say that negative kinds never reach it.

A test should pin down several things. Every documented pairing constructs fine. A `SearchSortTextView` with kind 7 still constructs and re-clicks the view. Each of these throws IllegalArgumentException from the constructor and not from `onClick`: an `InviteDialog` with kind 2, a null owner with kind 4, and a `SearchSortTextView` with kind -1. The message for the first should name kind 2 and `app.action.LevelOnlineDialog`.

@@ -1,6 +1,8 @@
 /*
  * A click listener whose int kind, fixed at construction, decides what the Object owner is and
- * what a click does. The owner's runtime type must match the kind, or the cast fails on click. The
+ * what a click does. The owner's runtime type must match the kind; the constructor checks this and
+ * rejects a mismatched owner, a null owner or a negative kind at once, instead of leaving the cast
+ * to fail on the first click. The
  * kinds show a floating window, run a stored callback, close dialogs with or without click
  * tracking, save an invite screenshot after a storage permission request, forward to an address
  * screen's handler, or re-click a sort tab view.
@@ -35,8 +37,37 @@
     public final Object owner;
 
     public DialogClickListener(Object owner, int kind) {
+        Class<?> ownerType = ownerTypeFor(kind);
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Owner " + describeOwner(owner) + " does not match kind " + kind
+                    + ", expected " + ownerType.getName());
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Mirrors the casts in onClick: each kind names the one owner type its branch needs. Kinds above
+    // 5 all share the sort tab branch, so they all expect a SearchSortTextView.
+    private static Class<?> ownerTypeFor(int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
+        switch (kind) {
+            case 0:
+                return FloatingWindowHelper.class;
+            case 1:
+                return Function0.class;
+            case 2:
+                return LevelOnlineDialog.class;
+            case 3:
+                return InviteDialog.class;
+            case 4:
+                return QuanotoDialog.class;
+            case 5:
+                return NewAddressActivity.class;
+            default:
+                return SearchSortTextView.class;
+        }
     }
 
     @Override
@@ -99,10 +130,15 @@
                 NewAddressActivity.onSelectAreaClick((NewAddressActivity) this.owner, v);
                 return;
             // Any kind above 5 re-fires the click on the SearchSortTextView owner through
-            // performClick, which runs that view's own click listener.
+            // performClick, which runs that view's own click listener. Negative kinds never get
+            // here, the constructor rejects them.
             default:
                 ((SearchSortTextView) this.owner).performClick();
                 return;
         }
     }
+
+    private static String describeOwner(Object owner) {
+        return owner == null ? "null" : owner.getClass().getName();
+    }
 }
